HornImpl is harder to follow than its job deserves. Its only state, the initialized flag, is declared in one spot and filled in a separate constructor. init mixes plain forwarding to HornFacade with the rule that the bootstrap registers once. Forwards for one concern are scattered: containsKey sits between two init methods, clearCache among the registrations, and the WithQuery variants far from their base methods. Simplify the class so each concern reads in one place. Behaviour must not change: same public methods and constructor, same facade calls in the same order, bootstrap once per instance.

Almost everything in this class is a one-line forward to a static method on HornFacade, so there should be very little to understand. What makes it slow to read is arrangement. The single piece of state is spread over two places, the one method with real logic does two jobs at once, and the forwards follow no order that a reader could guess. I want to fix those three things together, because they all stand in the way of the same goal: seeing each concern once, in one place.

The state comes first. The initialized field is declared without a value, and a hand-written constructor exists only to assign a new AtomicBoolean to it. That constructor takes no arguments and does nothing else. Giving the field its value where it is declared makes the constructor redundant, and the javadoc about the flag then sits directly beside the object it describes.

Dropping the constructor is safe for callers. The class is public, so the implicit no-argument constructor Java supplies is public too, and new HornImpl() keeps compiling, as does creation by reflection. The flag still starts as false, since that is what an AtomicBoolean built without arguments holds. Field initializers run during construction, so no method can observe a null flag on a finished instance, just as today.

I leave the field public and non-final. Final would be tidier, and private tidier still, but the field is reachable from outside and some other class may read or even assign it. I would have to check that before narrowing it, and narrowing access is a different kind of change from the one I am making. The name and the type stay exactly as they are.

Next is init. Today it prints its debug line, forwards to HornFacade.init, and then carries the guard, the construction of HornRefactorBootstrap and the call to registerRefactorConfig. The forward happens on every call, while the bootstrap happens once. Those two lifetimes share a body, and it takes two separate comments to keep them apart. Moving the once-only part into a private method whose name says so lets init read as two steps.

The order inside init matters and must not move. The facade is initialised before the flag is tested, so the bootstrap is only ever built after HornFacade.init has returned. I keep the call to the new private method directly after that forward. If the facade call throws, the flag is still untouched, and a later init can still register the bootstrap, which is what the present code gives as well.

Take a fresh instance and call init twice with the same context and config. Under the present lines the first call prints the message, reaches HornFacade.init, flips the flag from false to true and registers the bootstrap; the second prints, reaches HornFacade.init again, and compareAndSet returns false, so nothing more happens. Under the new lines the sequence is identical: two prints, two facade calls, one registration, and the flag left at true.

The concurrent case is equally unchanged, because I keep compareAndSet as the test instead of a get followed by a set. Two threads that arrive together still get one true and one false between them. The failure case is unchanged too: the flag flips before the bootstrap is built, so if the constructor or registerRefactorConfig throws, a later init does not try again. That is arguably debatable, but altering it would alter behaviour, so it is out of scope here.

The local variable named bootstrap is used for a single call and then dropped, so I chain the call on the new object. One detail deserves care: HornRefactorBootstrap takes the config first and the context second, while init takes them the other way round. I give the private method the same parameter order as init and keep the constructor arguments as they stand, including the literal true at the end.

Then the scattered forwards. containsKey is wedged between initContext and init although it answers a question about a key, whereas initStorage, which is setup, stands after registerAll. clearCache comes just before registerAll, away from getCacheAsync. registerConfigWithQuery and registerNonConfigWithQuery close the class, far from the methods whose names they extend. I put setup first, cache access second and registration third, with each WithQuery variant right after its base method.

I considered going further and folding the pairs, for instance having registerConfig call registerConfigWithQuery with a null or empty map. It would look like removed duplication, but the two forward to different facade methods, and nothing here proves that the facade treats a missing map like the plain call. That equivalence would have to be checked in HornFacade, and the gain is one line per pair. A shared wrapper around the forwards is no better, since each body is already a single statement.

Moving the methods has no effect on what they do. Calling clearCache with the key "demo" reaches HornFacade.clearCache with "demo" under the present lines and under the new ones, and registerConfigWithQuery still passes the key, the callback and the map in that order. Signatures, annotations and return values are carried over whole. The only difference anyone could detect is in line numbers within stack traces and in one extra private method, neither of which a caller should depend on.

Some comments have to follow. The header says setPackageName is the only method that forwards nothing, and with a private helper in the class that is no longer strictly true, so I narrow it to the interface methods and mention the grouping there. The remark that facade init runs before the guard refers to a guard that no longer sits in the same body, so I reword it. The explanation of compareAndSet moves along with the code it explains. Short section comments mark the three groups.

For tests, the thing worth pinning is init: two calls on one instance should give two facade initialisations and one bootstrap registration, and a second instance should register its own, since the flag belongs to the instance. A fresh object should report initialized as false, and true after the first init. Because the facade is static, such a test probably needs a static mocking tool, so I would at least compile the callers and compare each moved forward with its current form argument by argument.

@@ -2,7 +2,9 @@
  * Implements the horn delegate interface by forwarding each call to static methods on HornFacade,
  * so this object keeps almost no state of its own. The one piece of state is the initialized flag,
  * which lets the refactor bootstrap register at most once per instance, even though init is
- * forwarded to the facade on every call. setPackageName is the only method that forwards nothing.
+ * forwarded to the facade on every call. setPackageName is the only interface method that forwards
+ * nothing. The methods are grouped by role: setup and switches first, then cache access, then
+ * config registration.
  */
 package com.meituan.android.common.horn2;
 
@@ -23,12 +25,9 @@
      * Flipped to true by the first init call; it guards only the bootstrap registration, not the
      * facade init.
      */
-    public AtomicBoolean initialized;
+    public AtomicBoolean initialized = new AtomicBoolean();
 
-    public HornImpl() {
-
-        initialized = new AtomicBoolean();
-    }
+    // Setup and switches.
 
     @Override
     public void initContext(@NonNull Context context) {
@@ -36,23 +35,27 @@
     }
 
     @Override
-    public boolean containsKey(@NonNull String key) {
-        return HornFacade.containsKey(key);
+    public void initStorage(Context context, String process, boolean mainProcess) {
+        HornFacade.initStorage(context, process, mainProcess);
     }
 
     @Override
     public void init(Context context, HornInitConfig hornConfig) {
         System.out.println("HORN_DEBUG: horn use new logic");
 
-        // Facade init runs before the guard, so every call to init reaches HornFacade, including
-        // repeated ones.
+        // Every call to init reaches HornFacade, including repeated ones; only the bootstrap
+        // registration is limited to once.
         HornFacade.init(context, hornConfig);
+        registerBootstrapOnce(context, hornConfig);
+    }
 
-        // compareAndSet swaps false for true atomically, so if two threads call init together only
-        // one of them builds and registers the bootstrap.
+    /**
+     * Registers the refactor bootstrap on the first call only. compareAndSet swaps false for true
+     * atomically, so if two threads call init together only one of them builds and registers it.
+     */
+    private void registerBootstrapOnce(Context context, HornInitConfig hornConfig) {
         if (initialized.compareAndSet(false, true)) {
-            HornRefactorBootstrap bootstrap = new HornRefactorBootstrap(hornConfig, context, true);
-            bootstrap.registerRefactorConfig();
+            new HornRefactorBootstrap(hornConfig, context, true).registerRefactorConfig();
         }
     }
 
@@ -76,6 +79,13 @@
         HornFacade.setLogEnabled(context, logEnabled);
     }
 
+    // Cache access.
+
+    @Override
+    public boolean containsKey(@NonNull String key) {
+        return HornFacade.containsKey(key);
+    }
+
     /**
      * The names differ here: accessCache answers from HornFacade.getCachedValue, and
      * HornProcessFilter reads its horn_refactor entry through accessCache on the delegate it is
@@ -97,8 +107,20 @@
     }
 
     @Override
+    public void clearCache(String key) {
+        HornFacade.clearCache(key);
+    }
+
+    // Config registration.
+
+    @Override
     public void registerConfig(String key, HornCallback hornCallback) {
         HornFacade.registerConfig(key, hornCallback);
+    }
+
+    @Override
+    public void registerConfigWithQuery(String key, HornCallback hornCallback, Map<String, Object> customParams) {
+        HornFacade.registerConfigWithQuery(key, hornCallback, customParams);
     }
 
     @Override
@@ -107,13 +129,13 @@
     }
 
     @Override
-    public void register(String key, Map customParams) {
-        HornFacade.register(key, customParams);
+    public void registerNonConfigWithQuery(String key, CustomHornCallback hornCustomCallback, Map<String, Object> customParams) {
+        HornFacade.registerNonConfigWithQuery(key, hornCustomCallback, customParams);
     }
 
     @Override
-    public void clearCache(String key) {
-        HornFacade.clearCache(key);
+    public void register(String key, Map customParams) {
+        HornFacade.register(key, customParams);
     }
 
     @Override
@@ -121,19 +143,4 @@
         HornFacade.registerAll(keys);
     }
 
-    @Override
-    public void initStorage(Context context, String process, boolean mainProcess) {
-        HornFacade.initStorage(context, process, mainProcess);
-    }
-
-    @Override
-    public void registerConfigWithQuery(String key, HornCallback hornCallback, Map<String, Object> customParams) {
-        HornFacade.registerConfigWithQuery(key, hornCallback, customParams);
-    }
-
-    @Override
-    public void registerNonConfigWithQuery(String key, CustomHornCallback hornCustomCallback, Map<String, Object> customParams) {
-        HornFacade.registerNonConfigWithQuery(key, hornCustomCallback, customParams);
-    }
-
 }
